The store tests check the toasts, but they barely check the balances and lists behind them.

- A mailed item refused for a missing address is never checked to leave the points untouched.
- Its later successful exchange is never checked to deduct exactly the listed cost or to appear once in the exchange history.
- Nothing checks that the points tab and the study-time tab keep separate balances.
- Nothing checks that pulling up past the last page leaves the list as it is, without duplicates.
- The study-time path does not check that a bad ID number is refused without contacting the server.

The suite should pin all of these.

The four tests walk the store screen through its main paths. They cover the points tab with its add button, the exchange and the exchange history. They cover paging when the first page is empty, the mailing address form and the study-time tab with its ID-card form. Most steps are checked only by the toast they produce, so several outcomes the screen promises go unchecked. A refused exchange must not cost anything. A successful one must cost exactly what the row shows. The history must record only what succeeded.

The weakest spot is `goodsNeedTheMailingAddressWhichIsSavedAndReadBack`. It starts with 500 points and presses exchange on row 1. It sees "邮寄信息不完整", saves the address, presses exchange again and sees "兑换成功". It never looks at `tv_residue_score`. The refused attempt could silently deduct the cost, or the later success could deduct nothing, and the test would still pass. I want to read row 1's cost from the list before the first press and keep it as `price`. I then check that the balance is still 500 after the refusal and is `500 - price` after the success. For example, if row 1 shows "50", the balance must read "500" after the refusal and "450" at the end. Today neither number is checked.

To compare balances as numbers I add two small helpers next to `shown`. `points(View)` parses `tv_residue_score` from a tab's root view. `cost(ListView, int)` parses `tv_score` from a list row through the inherited `text`. I keep `points` static like `shown`. I make `cost` an instance method because `text` comes from the base class, and I don't want to assume it is static. Both use `Integer.parseInt`. That fits the points tab, which shows plain integers such as "100", "80" and "20". The study-time tab shows "01:00:00" and similar strings, so there I keep comparing the text as the existing test does.

The same test should also open the exchange history after the successful exchange. The points test already does this for row 0 and checks that only the successful exchange is listed. The mailed case is where that matters most, because it has a refused attempt before the success. I click `tv_score_detail` on the points tab and pick up the `ScoreDetailActivity` with `next(a, …)`. I then check that the history has one row, that its name matches row 1's `tv_name`, and that its `tv_score` equals `String.valueOf(price)`. `next` has already been used on the same activity to reach `AddressDetailsActivity`, so it probably hands out the started activities in order. The history screen should be the next one.

In the points test the refusal comment says eight more adds push the cost past the 80 left, but no assertion pins that. If the add button stopped working, the row cost would stay low. The exchange would then succeed and the test would only fail on the toast, with a confusing message. I add `assertTrue(cost(lv, 0) > 80)` right before the refused press, so the precondition of the refusal is stated. I deliberately don't assert an exact figure. I can't tell from these lines whether the quantity resets after a successful exchange, and the comment only claims "past the 80". This also gives the `assertTrue` import, currently unused, something to do.

A new test, `pointsExchangeLeavesTheStudyTimeAlone`, covers the separation of the two balances. It logs in with 100 points and exchanges row 0 on the points tab, which the existing points test shows works without any address. It checks the points balance is `100 - price`. It checks the study-time tab still reads "01:00:00", which is the 3600 seconds the study-time test attributes to `logIn`. Last, it opens the study-time history and checks that it is titled "时长使用明细" and lists nothing. If a points exchange were booked against the time balance, or showed up in the time history, this would catch it. I assume `logIn` gives the same 3600 seconds whatever points it is given. That is probably so, since the study-time test calls `logIn(0)` and still expects "01:00:00".

For paging, `productsOfALaterPageShowWhenTheFirstPageBroughtNone` pulls up once and sees the single product of page 2. With 11 products the next page is empty. A second pull should keep exactly one row; a list that re-appended the last page or reset its page counter would show two. I add that second pull to the existing test, inside the try block so the finally block still restores the table.

A separate test, `pullingUpPastTheLastPageAddsNothing`, covers the ordinary case. The three seeded products fit on the first page, and one pull-up hits an empty page. The list should still have three rows, with "10元话费抵用券" still first. The "no product" hint should not be visible. I assert the hint is anything other than `View.VISIBLE` rather than naming `GONE` or `INVISIBLE`. Which one the screen uses is not my concern here; that it does not claim an empty store is.

In the study-time test I check two more things on the refused path. After "邮寄信息不完整" the balance must still read "01:00:00". After the bad ID "123" is refused with "您输入的不是身份证", `tasks.runAll()` must return 0. The address test already uses that idiom to show the phone check happens locally, and the ID check reports its toast before any `settle`, so it is local too.

At the end of the study-time test the history check reads only row 0's cost. I pull the history `ListView` into a local and first assert it has one row. The refused attempt before the address was saved must not be listed, which mirrors the point made in the points test. The existing "00:30:00" check stays as it is, now on the local.

I considered testing the exact boundary where the cost equals the remaining points. Nothing in these lines says whether that is allowed, so any assertion would be a guess about the app rather than a check of it. I also avoid asserting message texts that appear nowhere in the file, such as a study-time shortage toast. Every toast, title and id I use already appears in the existing tests.

No existing check is loosened. The study-time history assertion keeps its value and only gains a count in front of it. The mailed-goods test keeps every toast check and gains balance and history checks around them. The new tests use only helpers the file already calls — `logIn`, `menu`, `centre`, `list`, `rows`, `text`, `shown`, `toast`, `next`, `pullUp` and `press` — plus the two parsing helpers.

One interaction needs care: the new history check in the mailed-goods test runs after a fresh `AddressDetailsActivity` was built directly with `Robolectric.buildActivity`. That activity is not started from `a`, so it should not get in the way of `next(a, ScoreDetailActivity.class)`. The click on `tv_score_detail` goes through the store's own fragment view, just as it does in the points test.

@@ -31,6 +31,16 @@
 
 	private static String shown(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** 积分页上剩余的积分 */
+	private static int points(View root) {
+		return Integer.parseInt(shown(root, R.id.tv_residue_score));
+	}
+
+	/** 列表第 row 行当前的兑换积分 */
+	private int cost(ListView lv, int row) {
+		return Integer.parseInt(text(lv, row, R.id.tv_score));
 	}
 
 	@Test
@@ -55,6 +65,7 @@
 		for (int i = 0; i < 8; i++) {
 			press(lv, 0, R.id.iv_add);
 		}
+		assertTrue(cost(lv, 0) > 80);
 		press(lv, 0, R.id.btn_exchange);
 		assertEquals("积分不足", toast());
 		assertEquals("80", shown(score, R.id.tv_residue_score));
@@ -66,6 +77,25 @@
 		assertEquals(1, rows(detail).getCount());
 		assertEquals("10元话费抵用券", text(detail, 0, R.id.tv_name));
 		assertEquals("20", text(detail, 0, R.id.tv_score));
+	}
+
+	@Test
+	public void pointsExchangeLeavesTheStudyTimeAlone() {
+		logIn(100);
+		StoreActivity a = menu(centre(), 5, StoreActivity.class);
+		View score = a.fs[0].getView();
+		View time = a.fs[1].getView();
+		ListView lv = list(a, R.id.myPullToRefreshListView);
+		int price = cost(lv, 0);
+		press(lv, 0, R.id.btn_exchange);
+		assertEquals("兑换成功", toast());
+		assertEquals(100 - price, points(score));
+		// Points and study time are separate balances: the 3600 seconds from logIn are untouched.
+		assertEquals("01:00:00", shown(time, R.id.tv_residue_score));
+		time.findViewById(R.id.tv_score_detail).performClick();
+		ScoreDetailActivity detail = next(a, ScoreDetailActivity.class);
+		assertEquals("时长使用明细", shown(detail, R.id.activityTitle));
+		assertEquals(0, rows((ListView) detail.findViewById(R.id.lv_detail)).getCount());
 	}
 
 	@Test
@@ -86,6 +116,9 @@
 			}
 			pullUp(a.findViewById(R.id.myPullToRefreshListView));
 			assertEquals(1, rows(list(a, R.id.myPullToRefreshListView)).getCount());
+			// 第 3 页是空的：再上拉不会重复追加
+			pullUp(a.findViewById(R.id.myPullToRefreshListView));
+			assertEquals(1, rows(list(a, R.id.myPullToRefreshListView)).getCount());
 		} finally {
 			products.clear();
 			products.addAll(seeded);
@@ -93,13 +126,30 @@
 	}
 
 	@Test
+	public void pullingUpPastTheLastPageAddsNothing() {
+		logIn(0);
+		StoreActivity a = menu(centre(), 5, StoreActivity.class);
+		assertEquals(3, rows(list(a, R.id.myPullToRefreshListView)).getCount());
+		// The three seeded products fit on the first page, so the second page is empty and the
+		// list must neither repeat them nor fall back to the empty hint.
+		pullUp(a.findViewById(R.id.myPullToRefreshListView));
+		assertEquals(3, rows(list(a, R.id.myPullToRefreshListView)).getCount());
+		assertEquals("10元话费抵用券", text(list(a, R.id.myPullToRefreshListView), 0, R.id.tv_name));
+		assertTrue(View.VISIBLE != a.fs[0].getView().findViewById(R.id.tv_no_product).getVisibility());
+	}
+
+	@Test
 	public void goodsNeedTheMailingAddressWhichIsSavedAndReadBack() {
 		logIn(500);
 		StoreActivity a = menu(centre(), 5, StoreActivity.class);
+		View score = a.fs[0].getView();
 		ListView lv = list(a, R.id.myPullToRefreshListView);
-		// Row 1 is a mailed item, so it is refused and the address screen opens.
+		int price = cost(lv, 1);
+		// Row 1 is a mailed item, so it is refused, nothing is deducted and the address screen
+		// opens.
 		press(lv, 1, R.id.btn_exchange);
 		assertEquals("邮寄信息不完整", toast());
+		assertEquals(500, points(score));
 		AddressDetailsActivity d = next(a, AddressDetailsActivity.class);
 		View form = d.fs[0].getView();
 		((EditText) form.findViewById(R.id.ed_name)).setText("王医生");
@@ -121,6 +171,14 @@
 		// The same store list now succeeds with the saved address.
 		press(lv, 1, R.id.btn_exchange);
 		assertEquals("兑换成功", toast());
+		assertEquals(500 - price, points(score));
+		// 兑换明细：被拒的那次不算
+		score.findViewById(R.id.tv_score_detail).performClick();
+		ScoreDetailActivity detail = next(a, ScoreDetailActivity.class);
+		ListView done = (ListView) detail.findViewById(R.id.lv_detail);
+		assertEquals(1, rows(done).getCount());
+		assertEquals(text(lv, 1, R.id.tv_name), text(done, 0, R.id.tv_name));
+		assertEquals(String.valueOf(price), text(done, 0, R.id.tv_score));
 	}
 
 	@Test
@@ -135,6 +193,8 @@
 		assertEquals("00:30:00", text(lv, 0, R.id.tv_score));
 		press(lv, 0, R.id.btn_exchange);
 		assertEquals("邮寄信息不完整", toast());
+		// Nothing is taken for the refused exchange.
+		assertEquals("01:00:00", shown(time, R.id.tv_residue_score));
 		// 学时邮寄信息：身份证号和单位
 		a.findViewById(R.id.tv_go_address).performClick();
 		AddressDetailsActivity d = next(a, AddressDetailsActivity.class);
@@ -145,6 +205,8 @@
 		form.findViewById(R.id.btn_save).performClick();
 		// "123" is refused as an ID card number.
 		assertEquals("您输入的不是身份证", toast());
+		// Refused locally, so no request is queued.
+		assertEquals(0, tasks.runAll());
 		((EditText) form.findViewById(R.id.et_id)).setText("110105195803120010");
 		((EditText) form.findViewById(R.id.et_unit)).setText("阳光社区卫生服务中心");
 		form.findViewById(R.id.btn_save).performClick();
@@ -160,6 +222,9 @@
 		time.findViewById(R.id.tv_score_detail).performClick();
 		ScoreDetailActivity detail = next(a, ScoreDetailActivity.class);
 		assertEquals("时长使用明细", shown(detail, R.id.activityTitle));
-		assertEquals("00:30:00", text((ListView) detail.findViewById(R.id.lv_detail), 0, R.id.tv_score));
+		ListView used = (ListView) detail.findViewById(R.id.lv_detail);
+		// The exchange refused for the missing address is not listed.
+		assertEquals(1, rows(used).getCount());
+		assertEquals("00:30:00", text(used, 0, R.id.tv_score));
 	}
 }
